When testSerialport or the smartpos ID code calls reject a buffer, the error text is too vague to act on: it uses names that are not the parameters', doesn't say which buffer is null, and omits the actual length. Each message should name the offending buffer and its size.

The checks themselves are sound; the wording is what falls short. testSerialport takes inBuffer and outBuffer, but its messages talk about "in" and "out". One condition covers both null cases, so a null outBuffer gives "byte[] in or byte[] out should not be null" and the caller still has to find out which one it was. The length failures state a rule but never the length that broke it, and the two ID code methods do the same with "pls keep buffer.length >= 128" and its data twin.

To say which buffer is null, the joint condition has to become two, inBuffer first. Building the name inside the joint condition would also work, but two plain checks read better. I keep NullPointerException and RuntimeException as they are. IllegalArgumentException might suit the length cases better, but this is about text, and a changed type is a separate decision. The limits and the order of the checks also stay, so the same calls fail with the same types.

With an inBuffer of 10 bytes and an outBuffer of 8, the text today is "out.length < in.length"; it becomes "outBuffer.length should be at least 10, but is 8". A 100-byte array given to readSmartposIDCode yields "pls keep buffer.length >= 128" now and "buffer.length should be at least 128, but is 100" afterwards. The write method says the same about data.

When both serial buffers are null, the message names only inBuffer, which is enough to start fixing the call. An inBuffer of 5000 bytes with a shorter outBuffer still fails on the outBuffer check first, and one of exactly 4096 bytes still passes the upper limit. Tests should pin each message for a null inBuffer, a null outBuffer, a short outBuffer, 4097 bytes sent, and 127 bytes for both ID code methods. Code that compares the old texts would notice the difference; that is unlikely, but worth a quick search.

@@ -217,16 +217,20 @@
      * @return result code
      */
     public int testSerialport(byte[] inBuffer, byte[] outBuffer) {
-        if (null == inBuffer || null == outBuffer) {
-            throw new NullPointerException("byte[] in or byte[] out"
-                    + " should not be null");
+        if (null == inBuffer) {
+            throw new NullPointerException("inBuffer should not be null");
+        }
+        if (null == outBuffer) {
+            throw new NullPointerException("outBuffer should not be null");
         }
         // The echo buffer must hold at least as many bytes as are sent, and at most 4096 are sent.
         if (outBuffer.length < inBuffer.length) {
-            throw new RuntimeException("out.length < in.length");
+            throw new RuntimeException("outBuffer.length should be at least "
+                    + inBuffer.length + ", but is " + outBuffer.length);
         }
         if (inBuffer.length > 4096) {
-            throw new RuntimeException("in.length max 4096");
+            throw new RuntimeException("inBuffer.length should be at most 4096, but is "
+                    + inBuffer.length);
         }
         return mPosManager.testSerialport(inBuffer, outBuffer);
     }
@@ -242,7 +246,8 @@
         }
         // The buffer must hold at least 128 bytes.
         if (buffer.length < 128) {
-            throw new RuntimeException("pls keep buffer.length >= 128");
+            throw new RuntimeException("buffer.length should be at least 128, but is "
+                    + buffer.length);
         }
         return mPosManager.readSmartposIDCode(buffer);
     }
@@ -258,7 +263,8 @@
         }
         // The data must be at least 128 bytes long.
         if (data.length < 128) {
-            throw new RuntimeException("pls keep data.length >= 128");
+            throw new RuntimeException("data.length should be at least 128, but is "
+                    + data.length);
         }
         return mPosManager.writeSmartposIDCode(data);
     }
